The picture tests only ever hand a screen a cancelled result that still carries a photo or file, but a camera or gallery app that the user backs out of normally returns no data at all. Nothing checks that the person centre and the driver-data form survive such a result, or that a cancelled pick never shows up as a chosen picture or satisfies the form's picture check. I want the picture-choice flow to be able to return an empty result. I also want cases showing that cancelled picks, with or without data, change nothing, and that accepted picks really appear in their image views.

The pick helper in this test class walks the picture-choice dialog, drains the started request and feeds a result back through shadowOf(a).receiveResult. It always builds a data intent first. For the camera it puts photo() into the "data" extra. For the album it writes a PNG into the cache dir and sets its Uri. That same intent is delivered whatever the result code is, and the comment above the call says so outright: a cancel code still carries data. So every cancel the suite sends is a slightly unrealistic one. A user backing out of a real camera or gallery app usually gets RESULT_CANCELED with a null intent, and onActivityResult in the screens then sees data == null.

That matters because the obvious mistake in a handler like this is to touch data before looking at the result code. cancelledPhotoKeepsTheHeadPicture cannot catch it, because it passes a non-null intent. The test also only checks the toast and the stored profile. It never checks that the image view did not pick up the photo that rode along with the cancel. On the driver-data form there is no cancel case at all. driverDataChecksEachField and newDriverDataLetsTheDriverLogIn only ever pick with RESULT_OK. So a form that counted a cancelled pick as "a picture was chosen" would pass the whole suite.

The feature I want is small and belongs to the test's own job. pick should be able to deliver an empty result. I will add a five-argument overload with a trailing withData flag. The existing four-argument signature becomes a one-line delegate passing true, so every current call keeps exactly what it sends today. When withData is false the helper still clicks through the dialog, still asserts that the request's action is ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, and still drains the started list. At the end it passes null instead of the built intent. I am keeping the data-building code unconditional. It is cheap, and it means the action assertions run identically in both modes. Writing an unused PNG for an album cancel is harmless because it lands in the cache dir under the same per-id name.

I considered an alternative: turning the result code into a richer enum, or giving pick a separate "cancel" entry point. Both would force every existing call to change, and the existing boolean-plus-code style already reads fine. A trailing boolean with a defaulting overload is the least disruptive way to do it. I also considered having a missing-data pick dismiss the dialog without choosing. But what the screens do in that case is not something these tests can ground, whereas a null result is exactly what the platform delivers.

To say "the picture was not taken" I need a way to tell the photo from the placeholder. The updateMode test already does this inline. Its waitUntil compares getIntrinsicWidth() * 2 with getIntrinsicHeight() * 3, relying on photo() being 300x200 and the placeholder being square. I will lift that into a static showsPhoto(ImageView) that also tolerates a null drawable. Next to it goes a waitPhoto(Activity, int) that polls with waitUntil, in the same shape as waitText. The update-mode test then reads waitPhoto(driver, R.id.imgV_car_picture3) with unchanged meaning. Its comment about 300*2 and 200*3 both being 600 moves into the helper. As an example, the loaded 300x200 photo gives 600 == 600 and true. A 48x48 placeholder gives 96 against 144 and false. A ColorDrawable reporting -1 for both gives -2 against -3, still false. A view with no drawable yet now returns false instead of throwing inside the poll.

With those two pieces, I can sharpen and add cases. cancelledPhotoKeepsTheHeadPicture gains an assertion that imgV_person does not show the photo after the cancel, which still carries the photo in its extra. This is the direct check that a cancelled result's payload is ignored. I deliberately do not compare the drawable by identity with one captured before the pick. The profile reply is asynchronous and may legitimately set a placeholder in between, so identity would be flaky. The shape test is not.

A new person-centre case signs in 13700000011 and waits for "137****0011" so the profile has loaded. It then sends a camera cancel with no data and expects the same "取消拍照" toast the existing cancel test expects. It then sends an album cancel with no data. For that one I assert only what I can ground: the screen is not finishing, the head picture is not the photo, and the stored profile still has no userImage, missing or JSON null, using the same two-call form as the existing test. I do not invent a toast text for the album cancel.

A new driver-form case signs in 13700000012 without driver data. It backs out of the driver picture four ways: camera and album, each with and without data. After that the image view must not show the photo. Filling every text field with the same valid values the check table uses ("王", "L1", "C1", "5", "20", "备注") and submitting must stop at "请选择一张驾驶证照片". Any toasts from the cancels are overwritten by the submit's toast, so the latest-toast assertion is unaffected. The case then checks the flow recovers. One accepted camera pick must show the photo. A second submit must move past the driver picture and the already filled car number, and stop at "车辆照片需要三张". That follows the check order documented for driverDataChecksEachField, whose fifth row expects exactly that toast once the driver picture exists. The screen must still not be finishing.

newDriverDataLetsTheDriverLogIn is sharpened as well. After its four accepted picks, two camera and two album, it waits for each of imgV_driver_picture and imgV_car_picture1 to 3 to show the photo before submitting. Today that test only learns indirectly, through the backend, that pictures were sent. It never checks that each pick landed in its own view rather than all in one. I use waitPhoto rather than a bare assertion because an album Uri may be decoded off the main thread, and polling covers both.

Existing callers are untouched. Every current pick call keeps four arguments and therefore withData true, so the camera extra and album Uri are delivered exactly as before. The phone numbers I use, 11 and 12, follow the ones already taken by the other tests, so no two tests share an account.

Comments need mending in three spots. The comment on the receiveResult call no longer holds unconditionally, so it will say that a cancel carries data only when withData asks for it. The pick doc comment stays on the four-argument form, and the new overload gets its own. The class header says the helper feeds back "either a camera bitmap or an album file". That becomes incomplete, so it will also mention the empty result.

Concretely, take pick(driver, R.id.imgV_driver_picture, true, Activity.RESULT_CANCELED, false). Today that call cannot be expressed. With the change, the screen's onActivityResult receives its camera request code, RESULT_CANCELED and a null intent. If the form handled that by reading data.getExtras(), the test would fail with an exception from receiveResult. If it wrongly marked the picture as chosen, the later submit would report "车辆照片需要三张"-style progress past the picture check instead of "请选择一张驾驶证照片". The new assertions would catch either.

The tests should pin down three things. A cancel never alters a picture or stored data, whether or not the result carries data. The form's picture requirement is only met by an accepted pick. Each accepted pick, from camera or album, shows up in the view it was made for.

@@ -4,7 +4,8 @@
  * each screen saved. Activities built through start are recorded so the After hook can take any
  * still registered off the EventBus, since most tests never destroy their screens. The pick helper
  * walks the picture-choice dialog and feeds back either a camera bitmap or an album file as an
- * activity result; both the head picture and the four driver pictures rely on it.
+ * activity result, or, like an app the user backed out of, no data at all; both the head picture
+ * and the four driver pictures rely on it.
  */
 package com.edu.driver;
 
@@ -120,8 +121,40 @@
 		return photo;
 	}
 
+	/**
+	 * True once the image view shows a 3:2 drawable such as photo(); the square placeholder, or no
+	 * drawable at all, never counts.
+	 */
+	private static boolean showsPhoto(ImageView image) {
+		Drawable d = image.getDrawable();
+		// For the 300x200 photo, 300*2 and 200*3 are both 600; a square placeholder never
+		// satisfies this.
+		return d != null && d.getIntrinsicWidth() * 2 == d.getIntrinsicHeight() * 3;
+	}
+
+	/**
+	 * Polls until the image view with the given id shows a picture shaped like photo(); used where
+	 * the picture is loaded or decoded asynchronously.
+	 */
+	private static void waitPhoto(Activity a, int id) throws Exception {
+		final ImageView image = (ImageView) a.findViewById(id);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return showsPhoto(image);
+			}
+		});
+	}
+
 	/** Picks a picture for the image view: camera (a photo in the result) or album (a file), or cancels. */
 	private static void pick(Activity a, int imageId, boolean camera, int resultCode) throws Exception {
+		pick(a, imageId, camera, resultCode, true);
+	}
+
+	/**
+	 * Picks as above; without data the result carries no intent at all, as a camera or album app
+	 * that the user backed out of returns.
+	 */
+	private static void pick(Activity a, int imageId, boolean camera, int resultCode, boolean withData) throws Exception {
 		// Clicking the image opens the choice dialog; the positive button chooses the camera and
 		// the neutral button the album.
 		a.findViewById(imageId).performClick();
@@ -151,8 +184,8 @@
 			data.setData(Uri.fromFile(f));
 		}
 		// The result is delivered against the original request so its request code matches; a
-		// cancel code still carries data.
-		shadowOf(a).receiveResult(request, resultCode, data);
+		// cancel code still carries data unless withData is false, when the intent is null.
+		shadowOf(a).receiveResult(request, resultCode, withData ? data : null);
 	}
 
 	@Test
@@ -188,6 +221,23 @@
 		// has no head picture (the field is either missing or JSON null).
 		pick(person, R.id.imgV_person, true, Activity.RESULT_CANCELED);
 		assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+		assertTrue(profile(token).get("userImage") == null || profile(token).get("userImage").isJsonNull());
+		// The cancelled result carried a photo, but the head picture must not take it.
+		assertFalse(showsPhoto((ImageView) person.findViewById(R.id.imgV_person)));
+	}
+
+	@Test
+	public void cancelledPicksWithoutDataUploadNothing() throws Exception {
+		String token = signIn("13700000011", true);
+		PersonActivity person = start(PersonActivity.class, null);
+		waitText(person, R.id.txtV_person_phone, "137****0011");
+		// A camera the user backed out of returns no intent; the screen must still only say so.
+		pick(person, R.id.imgV_person, true, Activity.RESULT_CANCELED, false);
+		assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+		// An album backed out of returns no intent either; nothing is shown or uploaded for it.
+		pick(person, R.id.imgV_person, false, Activity.RESULT_CANCELED, false);
+		assertFalse(person.isFinishing());
+		assertFalse(showsPhoto((ImageView) person.findViewById(R.id.imgV_person)));
 		assertTrue(profile(token).get("userImage") == null || profile(token).get("userImage").isJsonNull());
 	}
 
@@ -322,6 +372,10 @@
 		pick(driver, R.id.imgV_car_picture1, false, Activity.RESULT_OK);
 		pick(driver, R.id.imgV_car_picture2, false, Activity.RESULT_OK);
 		pick(driver, R.id.imgV_car_picture3, true, Activity.RESULT_OK);
+		// Each accepted pick, camera or album, shows the photo in its own image view.
+		for (int id : new int[] {R.id.imgV_driver_picture, R.id.imgV_car_picture1, R.id.imgV_car_picture2, R.id.imgV_car_picture3}) {
+			waitPhoto(driver, id);
+		}
 		driver.findViewById(R.id.btn_registe_driver).performClick();
 		waitToast("更新资料成功");
 		assertTrue(driver.isFinishing());
@@ -376,6 +430,29 @@
 	}
 
 	@Test
+	public void cancelledDriverPicturesDoNotCount() throws Exception {
+		signIn("13700000012", false);
+		RegisterDriverActivity driver = start(RegisterDriverActivity.class, new Intent());
+		// Backing out of both the camera and the album, once with data and once without.
+		pick(driver, R.id.imgV_driver_picture, true, Activity.RESULT_CANCELED);
+		pick(driver, R.id.imgV_driver_picture, false, Activity.RESULT_CANCELED);
+		pick(driver, R.id.imgV_driver_picture, true, Activity.RESULT_CANCELED, false);
+		pick(driver, R.id.imgV_driver_picture, false, Activity.RESULT_CANCELED, false);
+		assertFalse(showsPhoto((ImageView) driver.findViewById(R.id.imgV_driver_picture)));
+		// Every text field is valid, so the form stops at the still missing driver picture.
+		fill(driver, "王", "L1", "C1", "5", "20", "备注");
+		driver.findViewById(R.id.btn_registe_driver).performClick();
+		assertEquals("请选择一张驾驶证照片", ShadowToast.getTextOfLatestToast());
+
+		// An accepted pick afterwards is taken, and the form moves on to the car pictures.
+		pick(driver, R.id.imgV_driver_picture, true, Activity.RESULT_OK);
+		waitPhoto(driver, R.id.imgV_driver_picture);
+		driver.findViewById(R.id.btn_registe_driver).performClick();
+		assertEquals("车辆照片需要三张", ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.isFinishing());
+	}
+
+	@Test
 	public void updateModeLoadsAndSavesTheDriverData() throws Exception {
 		String token = signIn("13700000008", true);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -396,14 +473,7 @@
 		// In update mode the driver name field is disabled.
 		assertFalse(driver.findViewById(R.id.edtTxt_driver_name).isEnabled());
 		// the photos (3:2, unlike the square placeholder) come through the image loader
-		final ImageView car3 = (ImageView) driver.findViewById(R.id.imgV_car_picture3);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// For the 300x200 photo, 300*2 and 200*3 are both 600; a square placeholder never
-				// satisfies this.
-				return car3.getDrawable().getIntrinsicWidth() * 2 == car3.getDrawable().getIntrinsicHeight() * 3;
-			}
-		});
+		waitPhoto(driver, R.id.imgV_car_picture3);
 
 		type(driver, R.id.edtTxt_car_indentify, "京C88888");
 		type(driver, R.id.edtTxt_car_capacity, "6");
